The upload runner gives no sign of how far a run has got. While several tasks upload one after another or side by side, the caller sees only a progress dialog with a fixed message and then a single success or failure at the end. A screen that uploads many pictures cannot show "3 of 8" or a progress bar, and it cannot tell a stuck run from a slow one. The runner should report how many of the pending tasks have finished out of the total, both when a run starts and after each task ends. This should work in the sequential modes and in the parallel mode, and callers that do not care should see no change.

The runner holds a list of tasks and, depending on `type`, either runs them one at a time or starts them all together. For types 1 and 2 the loop picks the first task whose `getState()` is 1 and starts it. Its callback calls `execute()` again, so the whole method re-enters from the top after every task. For any other type, every task in state 1 is started at once, and each callback calls `finishIfNoBlockingTasks()`. That reports `onSuccess` only when no task in state 1 or 2 remains. In every mode the outside world hears nothing but the final `onSuccess` or `onFailure`. The dialog is created once with `getMessage()` and never changes.

Nothing in the class counts anything. It cannot say how many tasks were waiting when the run began or how many have come back since. The sequential mode makes this hard to add from the outside. Because the task callbacks call the public `execute()` again, an override of `execute()` cannot tell the first call of a run from a re-entry after a finished task. A subclass that wanted to count would have to guess. The only subclass I know of is an anonymous one created with type 2 in a picture fragment. It probably overrides `onSuccess`/`onFailure` to react to the end of the run, and it would benefit directly from intermediate progress.

The root of the awkwardness is that `execute()` does two jobs: it starts a run, and it is the continuation step. I want to split those. The public `execute()` becomes the start of a run. It takes a snapshot of how many tasks are in state 1, resets the finished counter, reports the starting point, and hands off to a private `runPendingTasks()` that holds the old body unchanged. The sequential callbacks then call `runPendingTasks()` instead of `execute()`. The re-entry no longer resets the counters, and the comments that say "execute() runs again after each task" have to be updated to name the new method. Otherwise they become false.

I considered keeping the callbacks on `execute()` and detecting the first call with a flag or with `progressDialog == null`. The dialog test does not work, because the dialog is only made when `shouldShowDialog()` is true and an activity exists. A "running" flag would have to be cleared on every exit path: success, type 2 failure, and the empty list. That is more state to get wrong than simply separating the entry point from the loop step.

For reporting I add a protected hook, `onProgress(int finished, int total)`. Its default implementation forwards to an optional listener, set through a chainable `setOnProgressListener`. The listener type is a small nested interface, `OnProgressListener`. This matches how the class already works: behaviour is customised by overriding protected methods like `shouldShowDialog()` and `getMessage()`, and configured through chainable setters like `setMessage()`. A subclass can override the hook, and a caller that prefers composition can pass a listener. I also expose `getFinishedCount()` and `getTotalCount()` so a subclass can read the numbers inside `onSuccess` or `onFailure`, for example to show "5 of 8 uploaded" after a type 2 failure.

Counting happens in one private helper, `reportTaskFinished()`, called at the top of every task callback before anything else. The order matters. In the sequential branch the report has to come before `runPendingTasks()`, and in the parallel branch before `finishIfNoBlockingTasks()`. Then the last progress call, finished equal to total, arrives before the runner's own `onSuccess`. For type 2 the report comes before `UploadTaskRunner.this.onFailure(data)`, so a listener sees that the failing task has finished before it learns the run stopped. I count failures as finished as well. From the point of view of progress the task is done, and for type 1 the run goes on exactly as after a success.

The total is a snapshot: the number of tasks with state 1 at the moment `execute()` is called. That is the set the runner intends to start. Tasks in other states are never started by either branch, so counting them would leave the progress below 100% even on a clean run. The snapshot can go stale. A task might be put back into state 1 while the run is going, or a type 1 task that failed might keep state 1 and be picked again. Then the finished count would overtake the total. To keep `finished <= total` true for listeners, `reportTaskFinished()` raises `totalCount` to `finishedCount` when that happens, rather than ever reporting something like 4 of 3.

The empty case needs a decision. With no tasks, or none in state 1, the total is 0. I skip the starting report when `totalCount` is 0, because a listener that computes a percentage would divide by zero, and there is no progress to show anyway. The existing behaviour is untouched: with an empty list `runPendingTasks()` still calls `onSuccess(null)` at once. With tasks but none in state 1, the sequential branch still finds no blocking task and calls `onSuccess(null)`. The parallel branch, as before, starts nothing and reports nothing further.

An example with type 2 and three tasks in states 1, 1 and 3. Today the first task runs, its success calls `execute()`, the second runs, its success calls `execute()` again, no task in state 1 is left, and `onSuccess(null)` follows. The caller sees nothing in between. With the new lines, `execute()` snapshots a total of 2 and reports (0, 2). After the first task, (1, 2) is reported and `runPendingTasks()` starts the second. After it, (2, 2) is reported and then the runner's `onSuccess`. If the first task fails instead, the caller gets (0, 2), then (1, 2), then `onFailure`, and `getFinishedCount()` returns 1 inside that `onFailure`.

In the parallel branch with two tasks in state 1, both are started in the loop and (0, 2) has already been reported. The first completion reports (1, 2) and calls `finishIfNoBlockingTasks()`. If the other task is still in state 1 or 2, nothing more happens. The second completion reports (2, 2), and the check then reports `onSuccess` if nothing blocking remains, as it does today. The completion order decides which task produces which report. Only the count is meaningful, not which task it belongs to.

Threading stays as it is. The callbacks probably arrive on the main thread, since they drive an Android dialog, and the counters are plain ints updated only from those callbacks. I do not add synchronisation the rest of the class does not have. Calling `execute()` a second time on the same runner resets both counters for the new run. The dialog behaves as before: once created, it is reused and not created again.

What callers notice: a new optional listener, a new overridable hook, and two getters. The names `execute`, `addTask`, `setMessage`, `onSuccess`, `onFailure`, `shouldShowDialog` and `getMessage` keep their signatures and meaning. The anonymous type 2 subclass keeps compiling and gets the same final callback as before. The only difference is that its `onProgress` now runs, a no-op unless it overrides it or sets a listener.

A test should pin down the sequence of progress calls for type 1, type 2 and the parallel type, using fake tasks whose `getState()` moves from 1 to a finished state when their callback fires. For type 2 it should check that a failure reports progress before `onFailure` and starts no further task. For the empty list, it should check that no progress is reported and `onSuccess` still comes. It should also cover a type 1 task that keeps state 1 after failing once, to check that the reported total is raised rather than left below the finished count.

@@ -24,6 +24,15 @@
      */
     private final List<Task> tasks = new ArrayList<>();
     private final Activity activity;
+    /**
+     * Number of tasks in state 1 when execute() was called; raised if more tasks finish than that.
+     */
+    private int totalCount;
+    /**
+     * Number of started tasks that have reported success or failure in the current run.
+     */
+    private int finishedCount;
+    private OnProgressListener progressListener;
 
     public UploadTaskRunner(Activity activity, int type) {
         this.type = type;
@@ -38,21 +47,32 @@
     }
 
     public void execute() {
+        // A new run: take a snapshot of the pending tasks so progress can be reported against it.
+        totalCount = countPendingTasks();
+        finishedCount = 0;
+        if (totalCount > 0) {
+            onProgress(finishedCount, totalCount);
+        }
+        runPendingTasks();
+    }
+
+    private void runPendingTasks() {
         // No tasks: finish right away with success.
         if (CollectionUtils.isEmpty(tasks)) {
             onSuccess(null);
             return;
         }
         if (shouldShowDialog() && activity != null) {
-            // The dialog is created only once, because execute() runs again after each task.
+            // The dialog is created only once, because runPendingTasks() runs again after each
+            // task.
             if (progressDialog == null) {
                 progressDialog = DialogUtils.showProgressDialog(activity, getMessage());
             }
         }
 
         boolean hasBlockingTask = false;
-        // Types 1 and 2 run a single task in state 1 at a time and call execute() again from the
-        // top when it ends.
+        // Types 1 and 2 run a single task in state 1 at a time and call runPendingTasks() again
+        // from the top when it ends.
         if (type == 1 || type == 2) {
             // Run only the first task in state 1, then run again when it completes
             for (Task task : tasks) {
@@ -60,15 +80,17 @@
                     task.execute(new ResultCallback<Void>() {
                         @Override
                         public void onSuccess(Void data) {
-                            execute();
+                            reportTaskFinished();
+                            runPendingTasks();
                         }
 
                         @Override
                         public void onFailure(Void data) {
+                            reportTaskFinished();
                             // For type 1, a failure continues like a success. For type 2, a
                             // failure stops the run and reports onFailure.
                             if (type == 1) {
-                                execute();
+                                runPendingTasks();
                             } else {
                                 UploadTaskRunner.this.onFailure(data);
                             }
@@ -92,11 +114,13 @@
                         public void onSuccess(Void data) {
                             // Each completion checks the whole list. Success is reported only when
                             // no task in state 1 or 2 is left in it.
+                            reportTaskFinished();
                             finishIfNoBlockingTasks();
                         }
 
                         @Override
                         public void onFailure(Void data) {
+                            reportTaskFinished();
                             finishIfNoBlockingTasks();
                         }
                     });
@@ -119,6 +143,52 @@
         }
     }
 
+    private int countPendingTasks() {
+        int count = 0;
+        for (Task task : tasks) {
+            if (task.getState() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called from a task callback, whether the task succeeded or failed.
+     */
+    private void reportTaskFinished() {
+        finishedCount++;
+        // A task may come back into state 1 during the run; never report more finished than total.
+        if (finishedCount > totalCount) {
+            totalCount = finishedCount;
+        }
+        onProgress(finishedCount, totalCount);
+    }
+
+    /**
+     * Called with 0 of total when a run with pending tasks starts, and again each time a started
+     * task finishes, before the next task starts or the run ends. The default hands the values to
+     * the listener; a subclass may override it instead.
+     */
+    protected void onProgress(int finished, int total) {
+        if (progressListener != null) {
+            progressListener.onProgress(finished, total);
+        }
+    }
+
+    public UploadTaskRunner setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    public int getFinishedCount() {
+        return finishedCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     /**
      * Always true here; a subclass can override it to skip the dialog.
      */
@@ -148,4 +218,12 @@
     public void onFailure(Void data) {
         DialogUtils.dismissDialog(progressDialog);
     }
+
+    /**
+     * Receives the progress of a run as the number of finished tasks out of the tasks that were
+     * in state 1 when the run started.
+     */
+    public interface OnProgressListener {
+        void onProgress(int finished, int total);
+    }
 }
